The snatch timer shows the remaining time only in its largest whole unit, so everything below that unit is lost. A countdown with almost two days to go reads the same as one with barely more than a day, and a minute and a half looks like one minute. Screens should be able to ask the timer to show the next smaller unit as well, such as the hours left over after the days. This must be opt-in through a property named `showNextUnit`, and screens that do not set it must keep the text they have today.

`updateViews` picks one of four branches by comparing `millisTillExpires` with a day, an hour and a minute, and divides by the matching unit. The whole number goes into `timeLeftTV` and the singular or plural unit string goes into `timeLeftUnitTV`. The remainder of that division is never used, so the view cannot tell the user more than the largest unit. The loss is worst when the whole number is 1, because almost as much time again can be hidden behind it.

Take 171,000,000 milliseconds, which is 47 and a half hours. This is more than a day, so the present code divides by 86,400,000, puts 1 in `timeLeftTV` and puts the singular day string in `timeLeftUnitTV`, followed by the `countdown_left` string if `appendLeftAfterUnits` is true. At 90,000,000 milliseconds, which is 25 hours, the two views get exactly the same text. With `showNextUnit` set, the first input gives 47 % 24, so 23 and the plural hour string follow the day string. The second gives 25 % 24, so 1 and the singular hour string follow it. The leftover half hour in the first case is still dropped, which is fine for a display of two units.

I want this to be an option with a default of false. The timer is used by both the snatch success screen and the redeem screen, and both call `setExpiresAt` without asking for a longer text. A second unit makes the line wider, and whether their layouts have room for it still has to be checked. `appendLeftAfterUnits` already sets the pattern of a plain public property that is read on each update, so `showNextUnit` follows it. A screen that sets the property before calling `setExpiresAt` should have the second unit from the first text on, and one that sets it during a countdown gets it at the next refresh, because the timer refreshes the views each second.

The other obvious design is to change what goes into `timeLeftTV`, for example one combined string with both numbers. I decide against it because that view holds just the number today, and it is probably styled larger than the unit text. Appending the leftover amount to `timeLeftUnitTV` leaves the main number alone and needs no new view or layout. It also reuses the existing hour, minute and second strings, so there is nothing new to translate.

The leftover amount comes from the same division as the next branch down, reduced modulo the size of the larger unit: hours modulo 24, minutes modulo 60 and seconds modulo 60. Every result is therefore smaller than one whole larger unit, and it is rounded down just as the main number is. The seconds branch has no smaller unit to show, so it stays a single number whatever the option says.

The branch conditions use a strict greater-than, and I keep them as they are. At exactly 86,400,000 milliseconds the hours branch runs and shows 24 hours, and the leftover minutes are 1440 % 60, which is 0. A zero amount adds no information and reads awkwardly, so I leave it out. In the minutes branch this means that the seconds part disappears for the moment when the leftover is 0 and comes back with the next lower minute, which seems acceptable to me.

Each branch currently carries its own `if` for singular and plural. The second unit needs the same choice for hours, minutes and seconds, and copying it would take the method from four such blocks to seven. I would rather have one private `getUnitText` that takes the amount and the two string resources, and use it for the main unit as well. The rule stays the same: only exactly 1 takes the singular string, and 0 takes the plural. The comment about that rule moves to the helper, where it now covers every unit.

The order of the appends matters. `timeLeftUnitTV.text` is assigned first in every branch, which discards the text of the previous update, then the leftover amount is appended, and the `countdown_left` string comes last. So neither suffix can pile up from tick to tick, and the word for "left" still closes the whole phrase. I adjust the comment above that last append so that it says this, and the header comment has to mention the second unit too.

Tests should first pin the default: with `showNextUnit` false, both text views hold the same strings as before in all four branches. With it true, 171,000,000 should give the leftover 23 with the plural hour string, and 90,000,000 should give 1 with the singular one. For 119,000 milliseconds the main number is 1 and the leftover is 59 seconds.

I would add exactly one day and exactly one hour, which must show 24 hours and 60 minutes with no second unit, and a value under a minute, which must show seconds only. One more case should turn `appendLeftAfterUnits` off, to show that the two options work independently of each other.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that counts down to an absolute expiry time measured against TimeManager's
  * synchronized clock, showing a looping Lottie clock animation and the remaining time in the
- * largest whole unit. setExpiresAt stores the deadline and listener and then calls start. start
+ * largest whole unit, followed by the next smaller unit when showNextUnit is set. setExpiresAt
+ * stores the deadline and listener and then calls start. start
  * cancels any running countdown and either notifies the listener at once if the deadline has
  * passed, or starts the animation, fills the text views and schedules a CountDownTimer that
  * refreshes them each second. stop cancels both the animation and the timer.
@@ -34,6 +35,13 @@
      * When true, every update appends a space and the countdown_left string after the unit text.
      */
     var appendLeftAfterUnits: Boolean = true
+
+    /**
+     * When true, every update also shows what is left over in the next smaller unit, for example
+     * the hours after the days. A leftover of zero is not shown, and seconds have no smaller unit.
+     */
+    var showNextUnit: Boolean = false
+
     private var onTimerFinishedListener: OnTimerFinishedListener? = null
 
     /**
@@ -126,39 +134,32 @@
         if (millisTillExpires > (60 * 60 * 24 * 1_000)) {
             val days = (millisTillExpires / (60 * 60 * 24 * 1_000)).toInt()
             timeLeftTV.text = days.toString()
-            timeLeftUnitTV.text = if (days == 1) {
-                context.resources.getString(R.string.countdown_day)
-            } else {
-                context.resources.getString(R.string.countdown_days)
-            }
+            timeLeftUnitTV.text = getUnitText(days,
+                    R.string.countdown_day, R.string.countdown_days)
+            val hours = ((millisTillExpires / (60 * 60 * 1_000)) % 24).toInt()
+            appendNextUnit(hours, R.string.countdown_hour, R.string.countdown_hours)
         } else if (millisTillExpires > (60 * 60 * 1_000)) {
             val hours = (millisTillExpires / (60 * 60 * 1_000)).toInt()
             timeLeftTV.text = hours.toString()
-            timeLeftUnitTV.text = if (hours == 1) {
-                context.resources.getString(R.string.countdown_hour)
-            } else {
-                context.resources.getString(R.string.countdown_hours)
-            }
+            timeLeftUnitTV.text = getUnitText(hours,
+                    R.string.countdown_hour, R.string.countdown_hours)
+            val mins = ((millisTillExpires / (60 * 1_000)) % 60).toInt()
+            appendNextUnit(mins, R.string.countdown_minute, R.string.countdown_minutes)
         } else if (millisTillExpires > (60 * 1_000)) {
             val mins = (millisTillExpires / (60 * 1_000)).toInt()
             timeLeftTV.text = mins.toString()
-            timeLeftUnitTV.text = if (mins == 1) {
-                context.resources.getString(R.string.countdown_minute)
-            } else {
-                context.resources.getString(R.string.countdown_minutes)
-            }
+            timeLeftUnitTV.text = getUnitText(mins,
+                    R.string.countdown_minute, R.string.countdown_minutes)
+            val secs = ((millisTillExpires / 1_000) % 60).toInt()
+            appendNextUnit(secs, R.string.countdown_second, R.string.countdown_seconds)
         } else {
             val secs = (millisTillExpires / 1_000).toInt()
             timeLeftTV.text = secs.toString()
-            // Only exactly 1 takes the singular string; 0 uses the plural.
-            timeLeftUnitTV.text = if (secs == 1) {
-                context.resources.getString(R.string.countdown_second)
-            } else {
-                context.resources.getString(R.string.countdown_seconds)
-            }
+            timeLeftUnitTV.text = getUnitText(secs,
+                    R.string.countdown_second, R.string.countdown_seconds)
         }
 
-        // append() follows the unit text just set, so " left" appears once.
+        // The unit text was set afresh above, so " left" appears once and comes last.
         if (appendLeftAfterUnits) {
             timeLeftUnitTV.append(" " + context.getString(R.string.countdown_left))
         }
@@ -166,6 +167,20 @@
 
     // Private methods
 
+    /**
+     * Must be called after the main unit text is set, because it appends to that text.
+     */
+    private fun appendNextUnit(amount: Int, singularResId: Int, pluralResId: Int) {
+        if (showNextUnit && amount > 0) {
+            timeLeftUnitTV.append(" $amount " + getUnitText(amount, singularResId, pluralResId))
+        }
+    }
+
+    private fun getUnitText(amount: Int, singularResId: Int, pluralResId: Int): String {
+        // Only exactly 1 takes the singular string; 0 uses the plural.
+        return context.resources.getString(if (amount == 1) singularResId else pluralResId)
+    }
+
     private fun getMillisTillExpires(): Long {
         // Negative once the deadline has passed, which start treats as already finished.
         return expiresAt - TimeManager.getCurrentSynchronizedTime()
